The stepper actions that work on a selection of records (edit, copy, remove, delete and mass update) are slower than they need to be. Each one first looks up the selected records in a data location transaction of its own, commits it, and only then opens the data location and repository transactions in which the action runs. A mass update sent without form data even performs the whole lookup before it is rejected. These actions should do the lookup and the work in one transaction pair. Requests that are incomplete should be refused before any lookup happens. Status codes and messages must not change.

Five action endpoints take a record selection: startSubEdit, startSubCopy, remove, delete and massUpdate. Today they all share one pattern. checkPayload answers 400 on a null body and 404 on a refusal. Then resolveSelection builds a RecordSelectionResolver over the stepper instance, the StepperDataService and the data location transaction manager provider, and turns the payload's recordSelection into a List<RecordID>. Only after that does doInTransaction open the data location transaction and the repository transaction nested in it, and call the processor with the resolved list.

The cost comes from where the resolution runs. The resolver receives the data location transaction manager provider, so it very probably opens its own data location transaction to query the selected records. That transaction begins and commits outside doInTransaction. A single remove of a few rows therefore pays for two data location transaction round trips: the resolver's, then the action's. Selections on a collection step are probably often filter based, and resolving them means a real query. These actions are what users click over and over while working through a collection step, so the duplicated transaction setup is paid on a hot path.

massUpdate has a second, plainer waste. Its comment says the selection is resolved before formData is checked, so a request missing both answers 400 with recordSelection mandatory. That ordering means a request that carries a selection but no formData still runs the full selection lookup. Only afterwards is it thrown away with formData mandatory.

I want to separate the cheap presence check from the expensive resolution. A missing recordSelection must keep answering 400 before any transaction is opened, as the startSubEdit comment promises. The presence test therefore stays outside doInTransaction, in a small static helper that only inspects the payload. The resolution moves into the doInTransaction callback, next to the processor call that consumes it. When the resolver opens its data location transaction inside the action's one, it probably joins the transaction already bound to the thread for the stepper's data location instead of starting a separate one. This still has to be checked against DataLocationTransactionSupport's propagation. If it turned out to start a new transaction, the result would still be correct, just without the gain. For massUpdate, the recordSelection presence check, then the formData check, both run before anything is resolved.

I considered keeping a single resolver as a field and reusing it across calls. That saves only an allocation, not the transaction round trip, which is where the time goes. I also considered handing the resolver an already open transaction status. That would mean changing its constructor, which is used by the mass-updates locator and is not mine to change here. Moving the call inside the existing transaction reaches the same end without touching anything outside this class. The mass-updates locator keeps building its own resolver for MassUpdateInfoController. That sub-resource has its own request flow and is not part of this problem.

The order of outcomes has to stay exactly as it is. For every selection action it is null body 400, refused action 404, missing recordSelection 400 with recordSelection mandatory. For massUpdate it then continues with missing formData 400 with formData mandatory. checkPayload still runs first, and the new presence check replaces the null test that used to sit at the top of resolveSelection, with the same message. A mass update missing both parts still gets recordSelection mandatory, because that check still comes first.

Take a mass update whose payload has a recordSelection but formData null. Today the resolver runs its query in its own transaction, returns the ids, and then the request fails with 400 formData mandatory. With the new lines, the request fails with the same 400 and the same message, and the resolver is never built. Now take a remove with a valid selection of three rows on an allowed step. Today that is one data location transaction for the lookup and then a data location plus repository pair for stepperProcessor.remove. With the new lines, stepperProcessor.remove receives the same three ids, and the lookup runs inside the pair that doInTransaction opens.

One behavioural point deserves attention: exceptions from the resolver itself. If resolve throws, for instance a BadRequestException for a selection it cannot interpret, that exception now surfaces from inside the transaction callbacks. It is unchecked, so it should travel out through both transaction supports unchanged after a rollback. Since nothing has been written at that point, the rollback is harmless and the client sees the same response. BlockingValidationException cannot come from the resolver, so the wrapper logic in doInTransaction is unaffected.

There is also a consistency side effect that I count as a gain rather than a risk. The ids are now read in the same data location transaction the processor uses, so a record removed concurrently between the lookup and the action can no longer slip into the list. The lookup does now run while the repository transaction is open, which keeps that transaction open for the duration of the query. Nested transactions already span the processor's work, so this adds little.

The comments have to follow the code. The startSubEdit comment currently says the selection is resolved before doInTransaction. It becomes a statement that only the presence check precedes the transaction and the resolution happens inside it. The massUpdate comment about ordering has to say that both presence checks come before any lookup, in the same order as before. The javadoc on resolveSelection no longer describes a null check, so it moves to the new helper, and resolveSelection gets a note that it is called inside doInTransaction. The "same order of checks as edit" remarks on copy and remove stay true.

A test should pin down the following. For each selection action, stepperDataService, or whatever the resolver queries, is touched only while a transaction obtained from the data location transaction manager is active. The manager's getTransaction is asked once per action rather than twice. A mass update without formData never reaches the resolver and answers 400 formData mandatory. A mass update missing both parts still answers recordSelection mandatory. A null body or a refused action never touches the resolver at all.

@@ -416,11 +416,12 @@
 	@Path("actions/edit")
 	public void startSubEdit(StepperActionPayload payload) {
 		checkPayload(payload, stepperProcessor.canStartSubEdit(stepperInstance));
-		// The selection is resolved before doInTransaction, so a missing recordSelection answers
-		// 400 before any transaction is opened.
-		final List<RecordID> selection = resolveSelection(payload);
+		// Only the presence of recordSelection is checked before doInTransaction, so a missing one
+		// answers 400 before any transaction is opened. The selection itself is resolved inside
+		// the transaction, so its lookup and the processor call share one transaction pair.
+		checkRecordSelection(payload);
 		doInTransaction(() -> {
-			stepperProcessor.startSubEdit(stepperInstance, selection);
+			stepperProcessor.startSubEdit(stepperInstance, resolveSelection(payload));
 			return null;
 		});
 	}
@@ -432,9 +433,9 @@
 	@Path("actions/copy")
 	public void startSubCopy(StepperActionPayload payload) {
 		checkPayload(payload, stepperProcessor.canStartSubCopy(stepperInstance));
-		final List<RecordID> selection = resolveSelection(payload);
+		checkRecordSelection(payload);
 		doInTransaction(() -> {
-			stepperProcessor.startSubCopy(stepperInstance, selection);
+			stepperProcessor.startSubCopy(stepperInstance, resolveSelection(payload));
 			return null;
 		});
 	}
@@ -446,9 +447,9 @@
 	@Path("actions/remove")
 	public void remove(StepperActionPayload payload) {
 		checkPayload(payload, stepperProcessor.canRemove(stepperInstance));
-		final List<RecordID> selection = resolveSelection(payload);
+		checkRecordSelection(payload);
 		doInTransaction(() -> {
-			stepperProcessor.remove(stepperInstance, selection);
+			stepperProcessor.remove(stepperInstance, resolveSelection(payload));
 			return null;
 		});
 	}
@@ -460,9 +461,9 @@
 	@Path("actions/delete")
 	public void delete(StepperActionPayload payload) {
 		checkPayload(payload, stepperProcessor.canDeleteCurrentStepChildrenData(stepperInstance));
-		final List<RecordID> selection = resolveSelection(payload);
+		checkRecordSelection(payload);
 		doInTransaction(() -> {
-			stepperProcessor.deleteCurrentStepChildrenData(stepperInstance, selection);
+			stepperProcessor.deleteCurrentStepChildrenData(stepperInstance, resolveSelection(payload));
 			return null;
 		});
 	}
@@ -487,15 +488,17 @@
 	@POST
 	@Path("actions/mass-update")
 	public MassUpdateResult massUpdate(StepperActionPayload payload) {
-		// The selection is resolved before formData is checked, so a request missing both answers
-		// 400 with recordSelection mandatory.
+		// recordSelection is checked before formData, so a request missing both answers 400 with
+		// recordSelection mandatory. Both checks come before the selection is resolved, so a
+		// missing formData is refused without looking up any record.
 		checkPayload(payload, stepperProcessor.canMassUpdateCurrentStepChildrenData(stepperInstance));
-		final List<RecordID> selection = resolveSelection(payload);
+		checkRecordSelection(payload);
 		if (payload.getFormData() == null) {
 			throw new BadRequestException("formData mandatory");
 		}
-		// Only the changed part of the form data is written to each selected record.
-		return doInTransaction(() -> stepperProcessor.massUpdateCurrentStepChildrenData(stepperInstance, selection,
+		// Only the changed part of the form data is written to each selected record; the selection
+		// is resolved in the same transaction pair as the update.
+		return doInTransaction(() -> stepperProcessor.massUpdateCurrentStepChildrenData(stepperInstance, resolveSelection(payload),
 				payload.getFormData().getChangedData()));
 	}
 
@@ -677,12 +680,20 @@
 
 	/**
 	 * Shared by edit, copy, remove, delete and mass update: a missing recordSelection answers 400
-	 * before the resolver runs.
-	 */
-	private List<RecordID> resolveSelection(StepperActionPayload payload) {
+	 * before any transaction is opened and before the resolver runs.
+	 */
+	private static void checkRecordSelection(StepperActionPayload payload) {
 		if (payload.getRecordSelection() == null) {
 			throw new BadRequestException("recordSelection mandatory");
 		}
+	}
+
+	/**
+	 * Resolves the selection of a payload already checked by checkRecordSelection. Called inside
+	 * doInTransaction, so the resolver's lookup can join the action's data location transaction
+	 * instead of opening and committing one of its own before the action starts.
+	 */
+	private List<RecordID> resolveSelection(StepperActionPayload payload) {
 		return new RecordSelectionResolver(stepperInstance, stepperDataService, dataLocationTransactionManagerProvider)
 				.resolve(payload.getRecordSelection());
 	}
